The punishment tests only follow the player who flags. The notify test has a single op and checks that the flagging player gets no alert. Nothing shows that every op is told or that a plain bystander is left out. The ban test never checks that other players stay connected or can still join while someone is banned. Its contains() checks also pass if a message appears twice, so a refused rejoin after the tempban runs out would go unnoticed. Cover these cases so the actions reach exactly the people they should, and only once.

Today each test drives the server through a script of commands such as join, op, tick, moves and wait, and then reads the printed output. The notify test has A flag with one 0.3 step while a single op O is online. It asserts that O's line "[to O] [CynoNo] [CynoNo] speed VL=5 (offense #1)" appears and that no "[to A] [CynoNo]" line appears. The ban test configures a ban action with max_vl 3, tempban_threshold 1 and a one-second tempban. It then asserts that the tempban kick, its refusal at join, the permanent ban kick and its refusal all show up somewhere in the output.

That leaves four gaps, and the first three concern who is affected. With one op, the test cannot tell "alert every op" apart from "alert the first op found". It also never looks at a player who is neither the flagger nor an op, so an alert broadcast to everyone except the flagger would still pass. The ban test has no second player at all, so a ban that kicked or refused the wrong name, or everyone, would not be caught. The ban test also only uses contains(), and that says nothing about how often a line appears.

For the notify side I want a separate test rather than more players in the existing one. The existing test also checks the setback teleport, and it should stay as small as it is. The new test joins A, two ops O and P at level 2, and a plain player B. It uses the same three still ground moves and the same FAST step. I expect both "[to O] ..." and "[to P] ..." with VL=5 and offense #1, and no "[to B] [CynoNo]" and no "[to A] [CynoNo]". The existing test already shows that joining produces no CynoNo line to a player, so an absent "[to B] [CynoNo]" truly means B got no alert.

For the ban side I also add a new test with the same config string. B joins before A flags, so B is online when the tempban fires. C joins only afterwards, so C's join passes the ban check while A is on record. Then "join A" is repeated. The test expects A's refusal text with "until ", and no "[disconnect B]" or "[disconnect C]" anywhere. Nobody sends B or C a move, so neither can flag and be kicked on their own account. Reusing the config literal instead of pulling it into a shared constant keeps the existing test's lines untouched.

The counting gap is best closed inside the existing ban test, because its script already has the right shape. A is tempbanned and refused once. After "wait 1100" A rejoins at coordinates, flags again and is banned for good, then is refused with "permanently". Under the present assertions, output holding two "until " refusals still passes, and so does output holding a second "CynoNo Tempban (" kick next to the permanent one. After the run I expect exactly one of each. That pins the tempban to the first offense and shows that the rejoin after expiry was let in rather than refused again.

To count, I need a small private helper that walks the text with indexOf, stepping past each match by the needle's length. Stepping past the match rather than by one keeps overlapping matches from being counted. None of these needles can overlap themselves anyway. The new assertions use assertEquals, which is not imported yet, so the static import joins assertFalse and assertTrue.

One edge case is the first tempban lasting only one second. The new bystander test never waits, so "join A" at the end still lands inside the tempban and shows the "until " refusal. In the counting case, the wait of 1100 ms is longer than the 1-second tempban. So the single "until " comes only from the first "join A", and the last "join A" shows "permanently" instead.

The header comment currently describes only what happens to the flagging player. I will extend it to say that other ops each get the alert, other players get nothing, and a ban refuses no one else at join. That way the comment still matches what the class checks. No existing assertion is dropped or loosened, and TestServer is used only through the start, withConfig, run, output and violations calls the file already makes.

@@ -2,10 +2,13 @@
  * Checks what happens after a check flags. The tick loop decays levels once flagging stops. A
  * check's actions then run: notify sends the alert to ops only, setback teleports the player to
  * their last safe position and later moves are measured from there, and the ban action gives a
- * tempban up to the threshold and a permanent ban after it, each refused again at join.
+ * tempban up to the threshold and a permanent ban after it, each refused again at join. Only the
+ * flagging player is touched: other ops each get the alert, other players get nothing, and a ban
+ * refuses no one else at join.
  */
 package net.cynono.fabric;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +45,20 @@
     }
 
     @Test
+    void notifyReachesEveryOpButNoPlainPlayer() throws Exception {
+        try (TestServer s = TestServer.start()) {
+            // Two ops and a plain player B look on while A flags with one fast step; both ops get
+            // the alert, and B, like A itself, gets no CynoNo message at all.
+            s.run("join A 0.5 64 0.5", "join O 5.5 64 0.5", "join P 8.5 64 0.5", "join B 11.5 64 0.5",
+                    "op O 2", "op P 2", "tick 5", "moves A 0 0 0 3 true", FAST);
+            assertTrue(s.output().contains("[to O] [CynoNo] [CynoNo] speed VL=5 (offense #1)"), s.output());
+            assertTrue(s.output().contains("[to P] [CynoNo] [CynoNo] speed VL=5 (offense #1)"), s.output());
+            assertFalse(s.output().contains("[to B] [CynoNo]"), s.output());
+            assertFalse(s.output().contains("[to A] [CynoNo]"), s.output());
+        }
+    }
+
+    @Test
     void walkingOnFromTheSetbackSpotIsNotJudgedAsAJumpFromTheFlaggedOne() throws Exception {
         try (TestServer s = TestServer.start()) {
             // A walks four 0.1 steps, flags with a 0.6 step and is set back to its last safe spot;
@@ -67,6 +84,32 @@
             s.run("wait 1100", "join A 0.5 64 0.5", "tick 5", FAST, "join A");
             assertTrue(s.output().contains("[disconnect A] CynoNo Banned: speed VL=5"), s.output());
             assertTrue(s.output().contains("[disconnect A] Banned by CynoNo\nCynoNo: speed VL=5\npermanently"), s.output());
+            // The rejoin after the wait is let in, so the tempban refusal shows only once, and the
+            // second offense gives no second tempban.
+            assertEquals(1, occurrences(s.output(), "[disconnect A] Banned by CynoNo\nCynoNo: speed VL=5\nuntil "), s.output());
+            assertEquals(1, occurrences(s.output(), "[disconnect A] CynoNo Tempban ("), s.output());
         }
     }
+
+    @Test
+    void aBanFallsOnTheFlaggingPlayerAloneAndRefusesNoOneElseAtJoin() throws Exception {
+        try (TestServer s = TestServer.withConfig("checks:\n  entries:\n    speed:\n      actions: [\"ban\"]\n      max_vl: 3\n"
+                + "punishment:\n  tempban_threshold: 1\n  tempban_duration_seconds: 1\n")) {
+            // B is online while A flags and is tempbanned, and C joins only afterwards; neither is
+            // disconnected, while A is still refused at join.
+            s.run("join A 0.5 64 0.5", "join B 5.5 64 0.5", "tick 5", FAST, "join C 9.5 64 0.5", "join A");
+            assertTrue(s.output().contains("[disconnect A] Banned by CynoNo\nCynoNo: speed VL=5\nuntil "), s.output());
+            assertFalse(s.output().contains("[disconnect B]"), s.output());
+            assertFalse(s.output().contains("[disconnect C]"), s.output());
+        }
+    }
+
+    /** How often part stands in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
